Workflow listeners do not reliably run in the order they declare. The `order` on `WorkflowRequestListener` only says where a listener is inserted into a partly filled list, so the final sequence depends on which beans are found first, and a listener with order 10 can run before one with order 1. A failing sync listener stops the ones after it, so this matters.

For each event, lower orders should come first, with negative values ahead of zero and equal orders following bean name. The resulting sequence per event should be readable in the startup log.

The registration code reads `order` from the annotation and uses it as a list index. If the list for an event already holds more entries than the order value, the listener goes in at that index; otherwise it goes at the end. That is only the same as sorting when the beans happen to arrive in a convenient sequence. An annotation attribute called order promises priority, and this code delivers a position in whatever has been collected so far.

Take three sync listeners for one event: P with order 10, Q with order 5 and R with order 1. If they are found as P, Q, R, then P enters an empty list, Q is appended because the size 1 is not greater than 5, and R is inserted at index 1 because the size 2 is greater than 1. The chain becomes P, R, Q, so the listener with the highest order runs first. If the same beans are found as R, Q, P, the chain is R, Q, P. Three identical declarations give two different sequences.

This is more than cosmetic, because the header says the first sync listener that reports failure makes the dispatch throw `RequestFlowException`, and the listeners after it do not run. So the sequence decides which checks happen, which side effects have already taken place when a request is refused, and which message the user gets. A validation with a low order that is meant to guard later work cannot do that job if it may land behind that work.

Negative and equal values have the same trouble. A negative order is clamped to 0, so M with -1 and N with 0 both go in at the head, and if M is found first the result is N, M. Two listeners that both declare 0 come out in the reverse of the sequence in which they are found. Nothing in the annotation tells an author that this happens.

I want the order to be a real sort key. The registry cannot know the right place for a listener until it has seen all the others for that event, so I split the work in two: first collect every marked bean per event together with its name and order, then sort each list and fill the maps that dispatch reads. With that, P, Q, R comes out as R, Q, P whichever way the beans are found.

An alternative is to keep the single pass and, for each new listener, search for the first entry with a higher order. The maps hold plain `WorkflowExeListener` objects, though, so the order of the entries already there would have to be looked up again or kept in a parallel structure. Changing the value type of the maps is not attractive either, since they are protected fields and a subclass may read them. A small private holder used only during startup leaves the field types as they are.

Sorting by order alone is still not enough. `List.sort` is stable, so equal orders would keep the sequence of the bean map, and that is the dependency I am trying to remove. The bean name is unique within that map and is already at hand as the entry key, so it makes a sound second key. Two listeners alpha and beta that both declare 0, found in that sequence, come out as beta, alpha today; they will come out as alpha, beta every time.

I drop the clamp on negative values instead of keeping it in front of the sort. With a sort key there is no index to protect, and a negative number has an obvious meaning: before 0. In the example above, M with -1 now precedes N with 0. If the clamp stayed, the two would tie and the bean name would decide, which again ignores what the author wrote. `Comparator.comparingInt` compares the values without subtracting, so extreme orders do not overflow.

The async flag needs care, because by the time a bean is filed it may have been replaced by `listBuildListenerAsyncValue`. I pick the collection after that point, so a listener lands in the async or sync group exactly as it does now. Flow event types and operate event types also keep sharing the same maps; both arrays go through one collecting helper, which replaces two copies of the same storage and insertion code. A type listed twice in an annotation is still registered twice, since nothing removes duplicates.

For async listeners the sort can promise less. The loop hands them over in list order, but they run on pools, so a lower order only means earlier submission. I say so in a comment beside that loop, because otherwise someone could read the new rule as a guarantee that one async listener finishes before the next begins.

The two maps are still created empty before the beans are fetched, and I keep that. Fetching beans may create some of them, and if one were to dispatch that early it would meet empty maps as it does today, not null ones. The maps are then filled after the sort, one complete list per event.

This does change behaviour for existing deployments, and it should be stated openly. Any event whose chain today depends on bean discovery may run in a different sequence after the upgrade, and listeners sharing one order will often swap. To make that checkable, startup writes one info line per event and mode, with each bean name and its declared order. Someone comparing two environments can read the chain directly instead of working it out from annotations.

Callers are not affected in how they reach this class. `RequestAsyncSubmitThread` and `RequestBatchOperateServiceImpl` both fetch it by the bean name `workflowExeEventDispatchImpl` and its class, and neither of those changes. `initWorkflowExeListeners` also stays public, takes no arguments and returns nothing.

A test should register listeners with orders 10, 5 and 1 and assert that the sync chain is 1, 5, 10 for more than one discovery sequence. It should also pin that -1 precedes 0, that equal orders follow bean name, and that one listener marked for both a flow event and an operate event is present in both chains. A last case worth having is a low-order listener that fails: a listener with a higher order must not be called, even if its bean is found first.

@@ -5,6 +5,8 @@
  * The first sync listener that reports failure writes its message and exception type into the flow
  * log and throws RequestFlowException, so the listeners after it do not run. Both dispatch paths
  * read the maps without a null check, so initWorkflowExeListeners must run before any dispatch.
+ * Within one event, listeners are taken by ascending annotation order. Beans that declare the same
+ * order follow each other by bean name, so the sequence does not depend on bean discovery.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +68,15 @@
 
     private static Logger logger = LoggerFactory.getLogger(WorkflowExeEventDispatchImpl.class);
 
+	/**
+	 * 监听链排序规则：先按注解的order升序，order相同时按bean名称
+	 * The bean name is unique within the context, so two different beans never compare as equal
+	 * and the resulting chain is the same on every start.
+	 */
+	private static final Comparator<ListenerRegistration> LISTENER_CHAIN_ORDER = Comparator
+			.comparingInt(ListenerRegistration::getOrder)
+			.thenComparing(ListenerRegistration::getBeanName);
+
 
 
 	/**
@@ -73,8 +85,8 @@
 	protected Map<WorkflowEvent, List<WorkflowExeListener>> asyncCommonWorkflowExeEventListeners;
 	/**
 	 * Both maps are filled only by initWorkflowExeListeners. They are keyed by flow event
-	 * constants and operate event constants alike, and each list is ordered by the annotation's
-	 * order value used as an insertion index.
+	 * constants and operate event constants alike, and each list is sorted by the annotation's
+	 * order value, lowest first, and then by bean name.
 	 */
 	protected Map<WorkflowEvent, List<WorkflowExeListener>> syncCommonWorkflowExeEventListeners;
 
@@ -178,6 +190,8 @@
 				customPropertiesMap.putAll(terminalInfo);
 			}
 			//包装执行
+			// The list is sorted, but for async listeners the order only decides which one is
+			// submitted first. The pools decide when each of them actually runs.
 			for (WorkflowExeListener listener : exeEventListeners) {
 				//记录日志
 				flowLog.addExeCmdLog("execute:" + listener.getClass().getSimpleName());
@@ -226,6 +240,8 @@
 		flowLog.getOperateData().put("eventType", eventType);
 
 		//集中执行
+		// The list is already sorted, so a listener with a lower order runs, and can stop the
+		// chain, before any listener with a higher order.
 		LocalDateTime start = LocalDateTime.now();
 
 		// The tenant key is read once before the loop and compared after each listener, so each
@@ -319,6 +335,9 @@
 
 	/**
 	 * @description: 初始化对应监听器
+	 * The work is done in two steps. All marked beans are first collected per event, and only then
+	 * is each event's list sorted and stored. The right place of a listener is not known until
+	 * every other listener of the same event has been seen.
 	 */
 	public void initWorkflowExeListeners() {
 		//初始化
@@ -328,7 +347,11 @@
 		//获取所有标记的监听器
 		Map<String, Object> flowEventListeners = WorkflowSpringUtil.getContext().getBeansWithAnnotation(WorkflowRequestListener.class);
 
-		// Each bean is registered once per flow event and once per operate event listed in its
+		//排序前的监听器，按异步、同步分别收集
+		Map<WorkflowEvent, List<ListenerRegistration>> asyncRegistrations = new HashMap<>();
+		Map<WorkflowEvent, List<ListenerRegistration>> syncRegistrations = new HashMap<>();
+
+		// Each bean is collected once per flow event and once per operate event listed in its
 		// annotation. An empty array adds nothing for that kind.
 		if (flowEventListeners != null && flowEventListeners.size() > 0) {
 			Iterator<Map.Entry<String, Object>> iterator = flowEventListeners.entrySet().iterator();
@@ -349,11 +372,8 @@
 
 				int order = listenerAnnotation.order();
 
-				// A negative order is clamped to 0, which inserts the listener at the head of the
-				// list.
-				if (order < 0) {
-					order = 0;
-				}
+				// The order is a sort key and is used as declared. A negative value is allowed and
+				// places the listener ahead of those with order 0.
 
 				// A bean carrying the annotation without implementing WorkflowExeListener fails
 				// here with ClassCastException during startup.
@@ -366,71 +386,75 @@
 					async = listBuildListenerAsyncValue;
 				}
 
+				ListenerRegistration registration = new ListenerRegistration(item.getKey(), eventListener, order);
+
+				//根据异步存放
+				Map<WorkflowEvent, List<ListenerRegistration>> registrations = async ? asyncRegistrations : syncRegistrations;
+
 				//抽取监听方式
-				for (WorkflowExeEventType eventType : flowEventTypes) {
-					List<WorkflowExeListener> eventListeners = null;
-
-					//根据异步存放
-					if (async) {
-						eventListeners = asyncCommonWorkflowExeEventListeners.get(eventType);
-						if (eventListeners == null) {
-							eventListeners = new ArrayList<>();
-							asyncCommonWorkflowExeEventListeners.put(eventType, eventListeners);
-						}
-					} else {
-						eventListeners = syncCommonWorkflowExeEventListeners.get(eventType);
-						if (eventListeners == null) {
-							eventListeners = new ArrayList<>();
-							syncCommonWorkflowExeEventListeners.put(eventType, eventListeners);
-						}
-
-					}
-
-					// The order value is an insertion index, not a sort key. Adding X with order 1
-					// to [A,B,C] gives [A,X,B,C], and order 5 gives [A,B,C,X]. The final positions
-					// also depend on the order in which beans are iterated, and a later listener
-					// with the same order lands ahead of an earlier one.
-					if (eventListeners.size() > order) {
-						eventListeners.add(order, eventListener);
-					} else {
-						eventListeners.add(eventListener);
-					}
-
-
+				// Operate event types share the same maps and the same ordering rule as flow event
+				// types.
+				collectRegistration(registrations, flowEventTypes, registration);
+				collectRegistration(registrations, operateEventTypes, registration);
+			}
+		}
+
+		//全部收集完成后，排序并生成监听链
+		fillListenerChains("async", asyncRegistrations, asyncCommonWorkflowExeEventListeners);
+		fillListenerChains("sync", syncRegistrations, syncCommonWorkflowExeEventListeners);
+	}
+
+	/**
+	 * @param registrations
+	 * @param eventTypes
+	 * @param registration  void
+	 * @description: 按事件类型收集监听器，此时尚未排序
+	 */
+	private void collectRegistration(Map<WorkflowEvent, List<ListenerRegistration>> registrations,
+									 WorkflowEvent[] eventTypes,
+									 ListenerRegistration registration) {
+		for (WorkflowEvent eventType : eventTypes) {
+			List<ListenerRegistration> eventRegistrations = registrations.get(eventType);
+			if (eventRegistrations == null) {
+				eventRegistrations = new ArrayList<>();
+				registrations.put(eventType, eventRegistrations);
+			}
+			eventRegistrations.add(registration);
+		}
+	}
+
+	/**
+	 * Sorts the collected listeners of every event and stores them in the map read by dispatch.
+	 * For example, orders 10, 5 and 1 always give the chain 1, 5, 10, whichever bean was found
+	 * first.
+	 *
+	 * @param mode           async或sync，仅用于日志
+	 * @param registrations  排序前的监听器
+	 * @param eventListeners 排序后存放的监听缓存
+	 */
+	private void fillListenerChains(String mode,
+									Map<WorkflowEvent, List<ListenerRegistration>> registrations,
+									Map<WorkflowEvent, List<WorkflowExeListener>> eventListeners) {
+		for (Map.Entry<WorkflowEvent, List<ListenerRegistration>> item : registrations.entrySet()) {
+			List<ListenerRegistration> eventRegistrations = item.getValue();
+			eventRegistrations.sort(LISTENER_CHAIN_ORDER);
+
+			List<WorkflowExeListener> listeners = new ArrayList<>(eventRegistrations.size());
+			StringBuilder chainLog = new StringBuilder();
+			for (ListenerRegistration registration : eventRegistrations) {
+				listeners.add(registration.getListener());
+
+				if (chainLog.length() > 0) {
+					chainLog.append(" -> ");
 				}
-
-				//抽取监听方式
-				for (WorkflowOperateEventType operateEventType : operateEventTypes) {
-					// Operate event types share the same maps and the same insertion rule as flow
-					// event types.
-					List<WorkflowExeListener> eventListeners = null;
-
-					//根据异步存放
-					if (async) {
-						eventListeners = asyncCommonWorkflowExeEventListeners.get(operateEventType);
-						if (eventListeners == null) {
-							eventListeners = new ArrayList<>();
-							asyncCommonWorkflowExeEventListeners.put(operateEventType, eventListeners);
-						}
-					} else {
-						eventListeners = syncCommonWorkflowExeEventListeners.get(operateEventType);
-						if (eventListeners == null) {
-							eventListeners = new ArrayList<>();
-							syncCommonWorkflowExeEventListeners.put(operateEventType, eventListeners);
-						}
-
-					}
-
-					if (eventListeners.size() > order) {
-						eventListeners.add(order, eventListener);
-					} else {
-						eventListeners.add(eventListener);
-					}
-				}
-
-			}
-		}
-
+				chainLog.append(registration.getBeanName());
+				chainLog.append("(").append(registration.getOrder()).append(")");
+			}
+			eventListeners.put(item.getKey(), listeners);
+
+			//启动时输出每个事件最终的监听顺序
+			logger.info("流程监听器执行顺序，mode:{}, eventType:{}, listeners:{}", mode, item.getKey(), chainLog);
+		}
 	}
 
 	/**
@@ -465,4 +489,45 @@
 		// message. "TRUE" or a Boolean whose string form differs do not.
 		return "true".equals(DataTransUtil.null2String(otherData.get("actionFlowLogMsgContent")));
 	}
+
+	/**
+	 * 监听器注册信息，仅在初始化排序时使用
+	 * Keeps the two sort keys next to the listener until the chains are built. The maps used by
+	 * dispatch hold only the listeners themselves.
+	 */
+	private static class ListenerRegistration {
+
+		/**
+		 * bean名称，order相同时的排序依据
+		 */
+		private final String beanName;
+
+		/**
+		 * 监听器
+		 */
+		private final WorkflowExeListener listener;
+
+		/**
+		 * 注解上声明的顺序，越小越靠前
+		 */
+		private final int order;
+
+		ListenerRegistration(String beanName, WorkflowExeListener listener, int order) {
+			this.beanName = beanName;
+			this.listener = listener;
+			this.order = order;
+		}
+
+		String getBeanName() {
+			return beanName;
+		}
+
+		WorkflowExeListener getListener() {
+			return listener;
+		}
+
+		int getOrder() {
+			return order;
+		}
+	}
 }
